Every request currently waits for the server under the same read timeout, so a slow installment operation cannot be given more time, nor a quick lookup less. Let callers pass execute a read timeout in milliseconds for one request. Existing calls must behave as before, and cancelling by tag must still work.

Today execute takes only a request and a callback, and the call always starts with client.newCall, so whatever read timeout the shared client holds applies to everything. A screen that submits an application the server processes slowly has no way to wait longer. The only remedy would be raising the limit on the client, which would also make every quick lookup slow to give up.

I keep the two-argument execute and have it pass on client.readTimeoutMillis() to a three-argument form that carries the body. The installment API class calls the short form, so it keeps compiling and keeps its present limit. For a different value I derive a client with newBuilder, which OkHttp designs for this: the copy keeps the dispatcher and the connection pool. That matters because cancelling by tag probably searches the dispatcher's calls, and a client built from scratch would have its own dispatcher and hide its calls from that search. When the value equals the shared one there is nothing to override, so I use the shared client directly and ordinary calls create no copy.

With the present lines, a request that needs 90000 ms goes out under the shared limit like any other. With the new ones, execute(request, callback, 90000) runs on a copy whose read timeout is 90000 ms, while execute(request, callback) still goes through client itself. Zero follows OkHttp's meaning of no read limit, which I document. A negative value makes OkHttp throw IllegalArgumentException out of execute; I leave that alone, since it is a programming mistake rather than a failed request. The limit covers each wait for data, not the whole call, so the comment has to say so.

A test against a local server that delays its answer should pin down that a short value fails while a longer one succeeds, that the short form still uses the client's limit, and that a call with its own timeout can still be cancelled by its tag.

@@ -66,6 +66,15 @@
     }
 
     public <T> void execute(HttpRequest request, final ResponseCallback<T> callback) {
+        execute(request, callback, client.readTimeoutMillis());
+    }
+
+    /**
+     * Same as above, with a read timeout for this request only. It limits each wait for data from
+     * the server, not the whole call; 0 means no limit.
+     */
+    public <T> void execute(HttpRequest request, final ResponseCallback<T> callback,
+                            int readTimeoutMillis) {
         // Missing params count as an empty object, so GET adds no query and POST sends "{}".
         JSONObject params = request.getParams() == null ? new JSONObject() : request.getParams();
         Request.Builder builder = new Request.Builder().tag(request.getTag());
@@ -98,9 +107,18 @@
             builder.post(RequestBody.create(JSON, params.toString()));
         }
 
+        // A client derived with newBuilder shares the dispatcher and connection pool, so cancel
+        // still finds calls that have their own timeout.
+        OkHttpClient callClient = client;
+        if (readTimeoutMillis != client.readTimeoutMillis()) {
+            callClient = client.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         // enqueue runs the call on OkHttp's own threads, and both methods below run there, not on
         // the main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        callClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also ends here with an IOException; skipping it means no
